The week, month and year pages each build their stacked sleep bars with their own copy of the same matching loop. Every copy pushes a zero pair for a slot, then removes it and appends the real values when a unit's date matches, and it recomputes every unit's date key once per slot. The three copies differ only in how the key is cut from the date, so they are long, fragile and easy to let drift apart. I want one shared path from the response's units to the chart bars. The bars, labels and edge-case behaviour must stay exactly as they are.

Today updateWSleep, updateMSleep and updateYSleep each end the same way. They declare a deep list and an all list and take statisticsSleep.getList(). If that list is null or empty, they add one zero pair per label and call gram.setProgress. Otherwise they run an outer loop over the label slots and an inner loop over every unit. The outer loop first adds a zero pair. Whenever a unit's key equals the slot's label, the inner loop removes index i - 1 from both lists and appends the new deep value and the deep plus light total. Only setxWeeks and the label arrays differ between the pages, along with how the key is cut. The week and month pages take characters 5 to 10 of the date and turn the dash into a dot. The year page joins characters 2–4 and 4–6 with a dot.

The remove-then-append trick is correct only because the lists hold exactly i entries at that point, so removing i - 1 drops the tail. That invariant is not obvious from the code. A long comment in updateWSleep explains it, and the other two copies rely on it silently. The null-or-empty branch is a separate copy of work that the general loop already does when nothing matches. Each unit's key is also rebuilt for every slot. For the month page that means 30 substring and replace calls per unit instead of one.

My plan is one private method that takes the unit list, the label array and a choice between the day key and the month key. It first builds a map from key to unit by walking the list once. It then walks the labels in order. Each label adds either the matched unit's deep value and deep plus light total, or a zero pair, and the method ends with a single gram.setProgress(deep, all). Two small static helpers hold the two key rules, along with the comments that currently explain them inside the loops. Each update method keeps its statistics call, its label construction and its setxWeeks call, then hands its labels to the shared method.

Choosing the key rule with a boolean is deliberate. The code suggests a few alternatives. Passing a small key-extractor interface would need an anonymous class at each call site, which is heavier than the two cases justify. Lambdas would depend on the project's Android toolchain accepting Java 8 syntax, which is probably not guaranteed. The file already uses the diamond operator, so I can rely on Java 7 but not on more. I could also keep the nested loops inside one shared method, but that would keep the remove-and-append idiom and the repeated key work. A map lookup says directly what the code means.

The trickiest rule to preserve is which unit wins when several share a key. In the present loops the inner loop goes through the units in list order and overwrites the slot at every match, so the last matching unit wins. HashMap.put also overwrites, and I fill the map in list order, so the last unit with a given key is the one stored. Plain HashMap is enough because the output order comes from the labels, not from the map.

The empty and null cases fold into the general path. If getList() returns null, the shared method skips filling the map. If the list is empty, the map stays empty. Either way every label lookup misses and produces a zero pair, so the chart gets one pair per label. That matches the current dedicated branch, which adds localWeek.length or byMonth.length zero pairs. The week comment about seven zero pairs still holds and stays next to the call.

Exceptions also behave as before. When the list is not empty, the present code computes every unit's key during the first slot's pass. A date shorter than the substring bounds therefore throws StringIndexOutOfBoundsException before any setProgress call. The new code builds all keys while filling the map, which also happens before setProgress, so a bad date still throws the same exception with the chart untouched. A null date throws NullPointerException in both versions. The deep and total accessors are called the same way as today, but only on the unit that wins each label, so the values do not change, though a unit overwritten by a later one with the same key is no longer read.

Duplicate labels also come out the same. If two slots ever carry the same label, the old loop gives both of them the last matching unit. The map lookup returns that same unit for both. A null label cannot match anything in either version, because String.equals(null) is false and a HashMap lookup of null finds nothing when no key is null.

A week example makes this concrete. Say the labels run up to "03.05" in slot 6, and the response holds one unit dated "2018-03-05" with deep 120 and light 200. Today, on the seventh pass, the old loop removes the trailing zero pair and appends 120 and 320. Deep ends as [0, 0, 0, 0, 0, 0, 120] and all as [0, 0, 0, 0, 0, 0, 320]. In the new version dayKey turns "2018-03-05" into "03.05", the map holds that unit under that key, and the walk over the labels gives the same two seven-element lists.

For the year page, a unit dated "201801" gives the key "18.01" under both versions. The comment on the current loop says the value is placed only when this equals the byMonth label, so byMonth probably uses the yy.MM form. I leave byMonth and the shortened month axis labels exactly as they are. The shared method receives byMonth, not the shortened month array, because that is what the old loop compared against. Mixing the two arrays up is the one mistake this rewrite could easily make.

For the month page the shared method receives the thirty-entry localWeek, not the six-entry wMonth axis array. That keeps thirty bars under six axis labels, as today. The class comment and the method comments stay accurate. updateYSleep's note about the same matching scheme and updateMSleep's note about matching like the week view still hold, because both now literally share the routine.

Nothing outside these methods changes. The listener still dispatches on flag. The tvDate null check before any update stays. getInstance, the public flag constants and the binding fields that the generated ViewBinding assigns all keep their names. The activity still builds the three pages through getInstance with WSleep, MSleep and YSleep, and those pages render the same bars. The only new imports are HashMap and Map from the standard library.

A test should feed each page a StatisticsSleep and capture the lists passed to setProgress. The cases are a null list, an empty list, a unit whose date matches no label, and two units sharing a key with different values. The test should assert that the list lengths equal the label count, that unmatched slots are zero, and that the later duplicate wins. It should also check that a date too short for the key rule still throws StringIndexOutOfBoundsException without calling setProgress.

@@ -35,7 +35,9 @@
 import com.talriza.app.mstarchelper2.utils.retrofitUtil.BaseTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The instance is configured through getInstance, which also stores flag in the arguments Bundle
@@ -202,6 +204,54 @@
         DateUtils.getMinuteLength(statisticsSleep.getAvgtotalsleep() * 60));
   }
 
+  /**
+   * Turns the units into one deep and one total bar per label, in label order. A label with no
+   * matching unit gets a zero pair, so the bar count always equals the label count; when several
+   * units share a key, the last one in the list wins. A null or empty list gives all zeros.
+   */
+  private void fillBars(List<UnitSleep> unitSleepList, String[] labels, boolean monthly) {
+    Map<String, UnitSleep> unitByKey = new HashMap<>();
+    if (null != unitSleepList) {
+      for (UnitSleep unit : unitSleepList) {
+        String key = monthly ? monthKey(unit.getDate()) : dayKey(unit.getDate());
+        unitByKey.put(key, unit);
+      }
+    }
+
+    List<Integer> deep = new ArrayList<>();
+    List<Integer> all = new ArrayList<>();
+    for (String label : labels) {
+      UnitSleep unit = unitByKey.get(label);
+      if (unit == null) {
+        deep.add(0);
+        all.add(0);
+      } else {
+        deep.add(unit.getDeepsleep());
+        // The total is deep plus light sleep, so the chart draws deep sleep as part of the
+        // total bar.
+        all.add(unit.getDeepsleep() + unit.getLightsleep());
+      }
+    }
+    gram.setProgress(deep, all);
+  }
+
+  /**
+   * For a date of the form yyyy-MM-dd, characters 5 to 9 are MM-dd, which becomes MM.dd for
+   * comparison with the day labels; a date shorter than 10 characters throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String dayKey(String date) {
+    return date.substring(5, 10).replace("-", ".");
+  }
+
+  /**
+   * Builds yy.MM from a date that begins yyyyMM, using characters 2–3, a dot, then characters 4–5,
+   * for comparison with the byMonth labels.
+   */
+  private static String monthKey(String date) {
+    return date.substring(2, 4) + "." + date.substring(4, 6);
+  }
+
   private void updateWSleep(StatisticsSleep statisticsSleep) {
     updateStatisticsData(statisticsSleep);
 
@@ -215,45 +265,8 @@
 
     gram.setxWeeks(localWeek);
 
-    List<Integer> deep = new ArrayList<>();
-    List<Integer> all = new ArrayList<>();
-
-    List<UnitSleep> unitSleepList = statisticsSleep.getList();
-
     // With no data the chart still gets seven zero pairs, so the bar count matches the labels.
-    if (null == unitSleepList || unitSleepList.size() == 0) {
-      for (int i = 1; i <= localWeek.length; i++) {
-        deep.add(0);
-        all.add(0);
-      }
-      gram.setProgress(deep, all);
-    } else {
-      // Each pass appends a zero pair at index i - 1, then replaces it for any unit whose date
-      // matches that slot's label.
-      for (int i = 1; i <= localWeek.length; i++) {
-        deep.add(0);
-        all.add(0);
-        for (int j = 0; j < unitSleepList.size(); j++) {
-          // For a date of the form yyyy-MM-dd, characters 5 to 9 are MM-dd, which becomes MM.dd
-          // for comparison with the label; a date shorter than 10 characters throws
-          // StringIndexOutOfBoundsException.
-          String week = unitSleepList.get(j).getDate().substring(5, 10).replace("-", ".");
-          if (week.equals(localWeek[i - 1])) {
-            // The lists hold exactly i entries here, so removing index i - 1 drops the tail and
-            // the add puts the new value back at i - 1; when several units match, the last one
-            // wins.
-            deep.remove(i - 1);
-            all.remove(i - 1);
-            deep.add(unitSleepList.get(j).getDeepsleep());
-            // The total is deep plus light sleep, so the chart draws deep sleep as part of the
-            // total bar.
-            all.add(unitSleepList.get(j).getDeepsleep() + unitSleepList.get(j).getLightsleep());
-          }
-        }
-      }
-
-      gram.setProgress(deep, all);
-    }
+    fillBars(statisticsSleep.getList(), localWeek, false);
   }
 
   /**
@@ -283,39 +296,8 @@
 
     gram.setxWeeks(month);
 
-    List<Integer> deep = new ArrayList<>();
-    List<Integer> all = new ArrayList<>();
-
-    List<UnitSleep> unitSleepList = statisticsSleep.getList();
-
-    if (null == unitSleepList || unitSleepList.size() == 0) {
-      for (int i = 1; i <= byMonth.length; i++) {
-        deep.add(0);
-        all.add(0);
-      }
-      gram.setProgress(deep, all);
-    } else {
-      for (int i = 1; i <= byMonth.length; i++) {
-        deep.add(0);
-        all.add(0);
-        for (int j = 0; j < unitSleepList.size(); j++) {
-          // Builds yy.MM from a date that begins yyyyMM, using characters 2–3, a dot, then
-          // characters 4–5; the value is placed only if this equals the byMonth label.
-          String monthKey =
-              unitSleepList.get(j).getDate().substring(2, 4)
-                  + "."
-                  + unitSleepList.get(j).getDate().substring(4, 6);
-          if (monthKey.equals(byMonth[i - 1])) {
-            deep.remove(i - 1);
-            all.remove(i - 1);
-            deep.add(unitSleepList.get(j).getDeepsleep());
-            all.add(unitSleepList.get(j).getDeepsleep() + unitSleepList.get(j).getLightsleep());
-          }
-        }
-      }
-
-      gram.setProgress(deep, all);
-    }
+    // Bars are matched against the full byMonth labels, not the shortened axis labels.
+    fillBars(statisticsSleep.getList(), byMonth, true);
   }
 
   /**
@@ -339,34 +321,8 @@
     }
     wMonth[5] = localWeek[29];
     gram.setxWeeks(wMonth);
-    List<Integer> deep = new ArrayList<>();
-    List<Integer> all = new ArrayList<>();
-
-    List<UnitSleep> unitSleepList = statisticsSleep.getList();
-
-    if (null == unitSleepList || unitSleepList.size() == 0) {
-      for (int i = 1; i <= localWeek.length; i++) {
-        deep.add(0);
-        all.add(0);
-      }
-      gram.setProgress(deep, all);
-    } else {
-      for (int i = 1; i <= localWeek.length; i++) {
-        deep.add(0);
-        all.add(0);
-        for (int j = 0; j < unitSleepList.size(); j++) {
-          String week = unitSleepList.get(j).getDate().substring(5, 10).replace("-", ".");
-          if (week.equals(localWeek[i - 1])) {
-            deep.remove(i - 1);
-            all.remove(i - 1);
-            deep.add(unitSleepList.get(j).getDeepsleep());
-            all.add(unitSleepList.get(j).getDeepsleep() + unitSleepList.get(j).getLightsleep());
-          }
-        }
-      }
-
-      gram.setProgress(deep, all);
-    }
+    // All thirty day labels get a bar, even though only six of them appear on the axis.
+    fillBars(statisticsSleep.getList(), localWeek, false);
   }
 
   /**
